The host of the original task list has no way to take the user straight to adding a task. It can only show the list and wait for a tap, so an entry point such as a shortcut or banner for a new task always costs an extra step.

Let the host ask for the task editor, both when it creates the list and while the list already exists. The editor should open once, when the list is in front, and must not reopen after rotation or on return. Hosts that ask for nothing see no difference.

The gap shows in the companion object. newInstance takes no parameters and returns a bare OriginalTaskTabItemFragment, so whoever builds the list has nothing to say about how it starts. The header describes the only ways in: clicks from the action button and the adapter go to the view model, which answers with events that open the editor or detail screen. A host that already knows the user wants to write a new task can only put up the list and hope for a tap.

The simplest reading of the need is a parameter on newInstance. That covers a host that creates the list fresh, but not one that is already running and then receives a new instruction, where the fragment exists and newInstance is not called again. I therefore want two doors to the same behaviour: an openEditor argument at creation and a public requestEditor method afterwards. Both set one flag, editorRequested, and one private function acts on it.

The next question is how to open the editor. The fragment holds originalTaskEditorLauncher, so launching directly is tempting. I prefer to call viewModel.onClickAdd(), which is the view model's handler for an add click. The header says the view model decides which screen opens and gets the result back as a success flag, so going round it would create a second route with its own rules. If the view model refuses an add, for example because of some limit, the request is then refused in the same way, which is probably what the product wants.

Timing matters more than the call itself. The launchers are lateinit and the events reach the screen through observers on the view lifecycle, so asking from onCreate would be too early. The end of onViewCreated would work technically, but a pager probably prepares neighbouring tabs before the user reaches them, and an editor popping up over a different tab would be wrong. onResume is the better moment: the view exists, its lifecycle has started, and with a pager that resumes only the current page it also means the list is in front.

That last point rests on the pager. TaskViewPagerAdapter builds this tab with newInstance(), and whether it holds off-screen tabs below the resumed state still has to be checked before a host passes openEditor as true. If it resumes neighbours too, the editor could open while another tab is showing. I do not try to detect that here, because onResume already sends the screen-view event and so already treats being resumed as being seen.

In onResume I place the new call after AnalyticsEvents.track. The list really does come up first, if only briefly, so its screen-view event should still be sent, with the same arguments as now. On a resume with no pending request, openRequestedEditor returns at once and nothing else happens.

The request must be used once. openRequestedEditor clears editorRequested before it calls onClickAdd, not after, so the state is already settled by the time the editor covers the list. When the editor closes, the list resumes again, finds false and stays put. Without that, every cancel would throw the user back into the editor with no way to reach the list.

Recreation is the subtle case. Fragment arguments survive a rotation unchanged, so reading ARG_OPEN_EDITOR in each onCreate would reopen an editor that the user has already dealt with. I save the current flag in onSaveInstanceState and let saved state win whenever it is present. Arguments count only on the first creation. A request that has not been served yet is saved as true, so it is not lost if the system recreates the fragment before the tab comes to the front.

Take a host that calls newInstance(true). Today that does not compile, and newInstance() followed by a resume only sends the analytics event. With the change, the arguments hold true, onCreate sets editorRequested to true, and the first onResume sets it to false and calls onClickAdd once. If the device then rotates, the saved value is false while the argument is still true, onCreate picks the saved false, and the next resume does nothing more than it does at present.

Now take requestEditor() on a living list. If isResumed is true, the function acts immediately and the flag goes from false to true and back to false within the call. If the list is paused, as it probably is when an activity receives a new intent, the flag stays true until the next onResume serves it. Two calls before that resume still give one editor, since a Boolean does not count. A call made while an editor is already open leads to a fresh one after the first closes, which I accept because the host asked for it explicitly.

A less obvious order is requestEditor() on an instance that has been built but not yet attached. onCreate would then overwrite the flag with false from missing arguments. For that reason onCreate combines the two values with a logical or rather than assigning the restored one. A recreated instance starts with false, so this cannot revive a request that was already used.

Compatibility is mostly a matter of the factory. openEditor defaults to false, so newInstance() in TaskViewPagerAdapter compiles as it stands and gets a plain fragment with no arguments set, as now. I add @JvmOverloads so that a version without parameters also exists on the compiled companion, in case Java code calls it. The fragment keeps its empty constructor, which the framework needs in order to recreate it; passing the option through the constructor would have broken that.

onAttach needs no change. Injection happens there, before onCreate, and openRequestedEditor is the only new code that touches the view model, at resume or later. onStop keeps clearing the click subscriptions, since the request does not travel through them. The header gains a few sentences, because it would otherwise name clicks as the only source of an add.

A test should pin down the count of onClickAdd calls with a fake view model from the injected factory. No option gives zero calls after resume; the option gives one after the first resume and still one after a pause and resume, and after a recreation. A request on a paused fragment should give zero until it resumes and then one, and a request on a resumed fragment should give one straight away. A pending request that goes through recreation before any resume should still give exactly one, which guards the saving side as well as the restoring side.

@@ -4,6 +4,10 @@
  * the adapter go to the view model. The view model answers through LiveData events that open the
  * editor or detail screen, or finish the activity. When those screens close, their result goes
  * back to the view model as a success flag.
+ *
+ * The host can also ask for the editor, either when it creates the fragment or later. Such a
+ * request waits until the list is resumed, is used once, and goes to the view model as an add
+ * click.
  */
 package jp.co.galtarel.suntoryplus.ui.task.pager
 
@@ -42,8 +46,29 @@
     private lateinit var originalTaskDetailLauncher: ActivityResultLauncher<Intent>
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the host has asked for the editor and it has not been opened yet.
+     */
+    private var editorRequested = false
+
     companion object {
-        fun newInstance() = OriginalTaskTabItemFragment()
+        private const val ARG_OPEN_EDITOR = "open_editor"
+        private const val STATE_EDITOR_REQUESTED = "editor_requested"
+
+        /**
+         * Creates the task list. With [openEditor] set, the editor for a new task opens once, the
+         * first time the list is resumed.
+         */
+        @JvmOverloads
+        fun newInstance(openEditor: Boolean = false): OriginalTaskTabItemFragment {
+            val fragment = OriginalTaskTabItemFragment()
+            if (openEditor) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EDITOR, true)
+                }
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -71,12 +96,27 @@
             "\u30aa\u30ea\u30b8\u30ca\u30eb\u30bf\u30b9\u30af\u4e00\u89a7",
             "disp_original_task_list"
         )
+        // The view is started by now, so the event that opens the editor reaches its observer.
+        openRequestedEditor()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is first used, because the lazy view model reads factory.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments. The arguments keep their value when the fragment is
+        // recreated, so reading them again would open the editor a second time.
+        val requestedBefore = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_EDITOR_REQUESTED, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_EDITOR, false) ?: false
+        }
+        // requestEditor may already have been called on an instance that was not attached yet.
+        editorRequested = editorRequested || requestedBefore
     }
 
     override fun onStart() {
@@ -99,6 +139,12 @@
         // add to it again.
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting, and remembers that a used one is done.
+        outState.putBoolean(STATE_EDITOR_REQUESTED, editorRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,4 +195,28 @@
         // Called last, after all observers and result launchers are set up.
         viewModel.onViewCreated()
     }
+
+    /**
+     * Asks for the editor for a new task on an existing list. It opens at once if the list is
+     * resumed, otherwise the next time it is. Several calls before that open it only once.
+     */
+    fun requestEditor() {
+        editorRequested = true
+        if (isResumed) {
+            openRequestedEditor()
+        }
+    }
+
+    /**
+     * Passes a waiting request to the view model as an add click, so the editor opens and reports
+     * its result in the same way as after a tap.
+     */
+    private fun openRequestedEditor() {
+        if (!editorRequested) {
+            return
+        }
+        // Cleared first, so that coming back from the editor does not open it again.
+        editorRequested = false
+        viewModel.onClickAdd()
+    }
 }
